Once the challenge grid has shown every page the server has, each further scroll to the bottom still sends another next-page request with the same cursor. The spinner flashes at the bottom and the server answers with another empty page, again and again, for as long as the user keeps scrolling. The list should remember that it has reached its end and stop asking for more pages until it is reloaded from the first page. This avoids pointless network traffic and a spinner that suggests more rows are coming when none are.

Paging here is driven by two flags. update("1") reloads from the first page, and update("0") asks for the page after the current cursor in created. The grid's scroll-bottom listener always calls update("0"). The only thing that can stop that call is the loading flag, and that flag only blocks a call while another fetch is still running. Nothing records that the server has already run out of challenges.

The gap is spelled out in a comment in onPostExecute, in the branch for arrayList.size() == 0. There an empty page on a filled list "ends quietly with the cursor unchanged, so the next scroll asks for the same page again". getArrayList only returns an empty list when the reply parses as an empty JSON array. A reply of "0", a rejected reply, or a parse failure all come back as null. So an empty list is the server plainly saying there is nothing after this cursor. The fragment hears that and then asks the same question on the next scroll.

Take a grid that already shows some rows, with created set to the cr of the last item received. Today, scrolling to the bottom calls update("0"). Because adapter.getCount() > 0, the spinner moves to the bottom with a 20 px margin and becomes visible, and after 100 ms an AsyncData runs with cr set to that last cr. The reply "[]" gives an empty list, so retry stays gone, the spinner hides and loading goes back to false. The cursor is unchanged, so the next scroll repeats every step with an identical request. With the new behaviour the first empty reply goes the same way, but it also marks the end. Every later update("0") then returns at once: no spinner, no Handler post, no request.

I want a single boolean field, endReached, next to loading, with a short doc comment in the same style. It belongs to the fragment instance, not a static like handler, because each list pages on its own. It is only read and written on the main thread. update runs from UI callbacks, and the field is set in onPostExecute, never in doInBackground. That avoids any question of visibility between threads.

The check goes at the top of update, as an early return when flag is "0" and endReached is true. I considered putting it inside the onScrollBottom listener, since that is the only place that passes "0" today. But update is where the other rule about dropped calls already lives, and its doc comment already says calls are "dropped, not queued". Putting the end check there keeps both rules in one place and covers any later caller that asks for a next page. The return has to come before loading is set, otherwise the fragment would be stuck with loading true and no fetch running to clear it. I extend the doc comment of update to mention the new case, and I adjust the comment in the scroll listener so it no longer promises that every bottom reached asks for a page.

Setting the flag happens in the empty-page branch of onPostExecute, for both the filled and the empty grid. On an empty grid after a first-page request, the retry button already shows noChallenge. Marking the end there is harmless, because a scroll-bottom event cannot bring in rows that the first page does not have. Pressing retry calls update("1"), which the new check never blocks. I rewrite the comment on that branch, since its claim that the next scroll asks for the same page would no longer be true.

Clearing the flag happens where a non-empty first page replaces the rows, next to adapter.clear() under flag.equals("1"). That is the one point where the list really starts over. Clearing it at the start of a reload, in update or doInBackground, would be wrong. A reload that fails or throws keeps the old rows, as the existing comment there says, and those rows are still at the end, so the flag should stay true. A non-empty next page does not need to touch the flag, because a next page can only be requested while the flag is false.

The null and exception paths deliberately leave the flag alone. A failed next-page fetch, whether offline, a rejected reply, or bad JSON, says nothing about whether more pages exist. So the next scroll should still try again, exactly as it does today. Only a genuine empty array ends paging.

There is one trade-off I accept on purpose. After the end is marked on a filled list, challenges the server creates later past that cursor will not arrive just by scrolling. Today they could, by accident, through the repeated requests. A reload through update("1") clears the flag. A freshly created fragment also starts with the field false, so opening the tab again brings the list back to normal paging. The cursor most likely moves in one direction through older items, so such late arrivals would probably belong at the top anyway, where only a reload brings them in. That still needs checking against the server's ordering, but it does not change this choice.

Nothing else about the request changes. The parameters on, uc, st and cr keep their order and values, and created keeps being rewound and advanced exactly as before. The countdown handler is not involved. The callers create the fragment with its no-argument constructor and get the same object they got before, so nothing outside the fragment needs to change. I also update the file's header comment, which says scrolling to the bottom appends the next page, so that it mentions scrolling stops asking once an empty page has arrived.

A test should pin down several things. After a non-empty page and then an empty next page, a further update("0") starts no AsyncData and leaves the progress bar gone and loading false. A null result from a next page does not block the following scroll. An update("1") that brings back a non-empty first page allows scrolling to fetch pages again. A reload that fails keeps the end state together with the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of challenges that loads page by page from a server. Becoming visible or pressing
  * retry reloads from the first page with flag "1", while scrolling to the bottom appends the next
- * page with flag "0". update blocks overlapping loads with the loading flag, shows the progress
+ * page with flag "0" until an empty page marks the end of the list; only a reload that brings rows
+ * again lets scrolling fetch more. update blocks overlapping loads with the loading flag, shows the progress
  * bar and, after 100 ms, starts an AsyncData task. The task fetches and parses a page off the main
  * thread through getArrayList, then onPostExecute either fills the adapter or shows an error on
  * the retry button or in a toast. The created field is the paging cursor shared between requests,
@@ -49,6 +50,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when the server answers with an empty page, so further next-page requests are dropped;
+     * cleared only when a reload brings a non-empty first page.
+     */
+    private boolean endReached = false;
+    /**
      * Paging cursor sent as cr: reset to "0" on a reload and set to the last received item's cr
      * after each non-empty page.
      */
@@ -92,7 +98,8 @@
                 @Override
                 public void onScrollBottom()
                 {
-                    // Reaching the end of the grid asks for the page after the current cursor.
+                    // Reaching the end of the grid asks for the page after the current cursor,
+                    // unless an earlier empty page has already shown there is nothing after it.
                     update("0");
                 }
             });
@@ -156,10 +163,16 @@
     }
 
     /**
-     * A call made while a load is running is dropped, not queued.
+     * A call made while a load is running is dropped, not queued, and so is a next-page call once
+     * the end of the list has been reached.
      */
     private void update(final String flag)
     {
+        // The server has already answered this cursor with an empty page; asking again would only
+        // repeat the same request.
+        if(flag.equals("0") && endReached)
+            return;
+
         if(!loading)
         {
             loading = true;
@@ -267,8 +280,10 @@
                 }
                 else if(arrayList.size() == 0)
                 {
-                    // An empty page on a filled list ends quietly with the cursor unchanged, so
-                    // the next scroll asks for the same page again.
+                    // An empty page marks the end of the list, so later scrolls stop asking for
+                    // the same page again; a filled list ends quietly with its rows kept.
+                    endReached = true;
+
                     if(adapter.getCount() == 0)
                     {
                         retry.setText(R.string.noChallenge);
@@ -282,8 +297,12 @@
                 {
                     // Old rows are dropped only once a non-empty first page has arrived, so a
                     // failed reload keeps the previous list.
+                    // A fresh first page starts paging over, so scrolling may fetch more again.
                     if(flag.equals("1"))
+                    {
                         adapter.clear();
+                        endReached = false;
+                    }
 
                     adapter.addAll(arrayList);
                     adapter.notifyDataSetChanged();
